LabelView has a debug switch that nothing reads, so when a label draws wrongly or not at all there is no way to see what was measured or how the path was scaled. When debugging is turned on, the view should report its text measurements and the ratios it uses for drawing, and flag when the path scale is undefined.

The class declares `debug = false` but never checks it. `initTextPath` quietly does one of two things. It either measures the text into `mTextWidth`/`mTextHeight`, or, for empty text or in edit mode, it leaves the old measurements in place. `onDraw` then divides by those values to get `textScale` and compares it with the view's ratio to choose the axis the text fills. When a label comes out blank, squashed or shifted, nothing shows which branch ran or what numbers went into the scale.

I want the diagnostics where those decisions are made, not in the setters. In `initTextPath` I log the text, `mTextSize` and the measured size after measuring. In the skipped case I log why it was skipped and which measurements are being kept. In `onDraw` I log the view size, the text size, both ratios and `gravity` right after `textScale` and `viewScale` are computed. If `textScale` is NaN or infinite I also emit a warning, because then neither branch can produce a sensible transform. Every call sits behind `debug`, so while the flag stays false nothing changes at runtime and the per-frame logging in `onDraw` costs nothing. For the tag I use `getClass().getSimpleName()` rather than a fixed string, so a subclass such as `DyLabelView` reports under its own name. That also saves adding a tag constant. The only new dependency is `android.util.Log`, which needs an import.

Here are two examples with debug on. A 300x100 view with text measured at 200x50 logs `textScale=4.0 viewScale=3.0`, so it is clear the width branch runs. A view whose text was set while in edit mode never had its text measured, so the measurements are probably still 0x0. `initTextPath` logs that it skipped and is keeping 0.0x0.0. `onDraw` then computes 0/0, logs `textScale=NaN`, and warns that the scale is undefined. Today the only symptom is a silently broken draw.

Measurement, layout and drawing results stay exactly as they are. A check should confirm that with `debug` false nothing is logged and the drawing is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -110,6 +111,13 @@
             path.close();
             mTextWidth = mTextPaint.measureText(mText);
             mTextHeight = Math.abs(fm.ascent) + fm.descent;
+            if (debug) {
+                Log.d(getClass().getSimpleName(), "initTextPath text=" + mText + " textSize=" + mTextSize
+                        + " measured=" + mTextWidth + "x" + mTextHeight);
+            }
+        } else if (debug) {
+            Log.d(getClass().getSimpleName(), "initTextPath skipped, empty=" + TextUtils.isEmpty(mText)
+                    + " editMode=" + isInEditMode() + ", keeping " + mTextWidth + "x" + mTextHeight);
         }
     }
 
@@ -204,6 +212,14 @@
         // 200x50 text (4) fills the width, scaleHeight is 75, and centring gives y 12.5.
         float textScale = mTextWidth * 1.0f / mTextHeight;
         float viewScale = getWidth() * 1.0f / getHeight();
+        if (debug) {
+            Log.d(getClass().getSimpleName(), "onDraw view=" + getWidth() + "x" + getHeight()
+                    + " text=" + mTextWidth + "x" + mTextHeight + " textScale=" + textScale
+                    + " viewScale=" + viewScale + " gravity=" + gravity);
+            if (Float.isNaN(textScale) || Float.isInfinite(textScale)) {
+                Log.w(getClass().getSimpleName(), "onDraw text size not measured, path scale is undefined");
+            }
+        }
         canvas.save();
         if (textScale > viewScale) {
             float scaleHeight = (getWidth() * 1.0f / textScale);
